A banner page on the home screen can't cope with an activity that has no pictures. If any of the first five entries on a page has an empty image list, binding that page throws an index error instead of drawing the page, and the remaining entries are never filled in. One activity without a picture should not break the home screen. Such an activity should keep its place on the page, showing its name and an empty picture area, never a picture left from another page. Activities that do have pictures should still show their first one.

Each of the five slot blocks in onBindView makes its image and label visible, loads the picture, and sets the name. The picture URL comes from expressions such as data[0].main_images_text[0], which read element 0 without checking that it exists. The comment above the blocks even states the assumption that each entry carries at least one image URL. The only check is on data.size, so it guards the number of entries on the page but says nothing about the number of images in an entry.

Take a page of three entries whose image lists are ["a.png"], [] and ["c.png"]. Under the present lines, slot 1 is filled. The second block then makes iv2 visible and evaluates data[1].main_images_text[0], which throws an index-out-of-bounds exception. Nothing in these lines catches it, so tv2 stays invisible, the third entry is never reached, and the exception leaves onBindView. Binding runs on the main thread, so this most likely takes the whole app down.

An activity without a picture is incomplete content, but it is not meaningless. It still has a name, and it can still be opened through its slot. I therefore want to keep the entry in its place instead of skipping it. Skipping would also break the link between slot and index, because the click listeners that follow the slot blocks work on the same data[i] positions. If later entries moved up by one slot, a tap would open the wrong activity unless the listeners were reworked too.

Making the slot invisible when there is no image is another possibility, but it would hide the name as well, or leave a name with an image that can't be tapped. The comment on the listeners notes that Android delivers no taps to INVISIBLE views. Keeping the image view VISIBLE but empty means that the name is shown and the tap area still works.

Merely skipping the load when the list is empty is not enough, because holders are reused across pages. Suppose a holder has shown "b.png" in iv2 and is then bound to a page whose second entry has no images. If nothing touches iv2 apart from its visibility, the old picture reappears beside the new name. That is arguably worse than a missing picture, because it shows wrong content that looks right. The empty case has to reset the view actively.

Resetting also has to deal with a load that is still running. If the earlier page started loading "b.png" and the holder is rebound before the load finishes, setting the drawable to null alone leaves that load free to deliver its picture afterwards. I therefore cancel the request with Glide.with(iv).clear(iv) first and then set the drawable to null. Clearing a request may put that request's placeholder into the view, and I don't know whether GlideUtil.loadImage configures one. The explicit null makes the result an empty picture area either way. This assumes that GlideUtil.loadImage loads into the ImageView through Glide's usual view target, which is probably so but should be checked.

The five blocks differ only in the index and the two views, so repeating this branch five times would be easy to get wrong. A small private function, fillSlot, can take one ActivityInfo with its ImageView and TextView and hold the rule once. It sets both views visible, sets the name, and takes the URL with firstOrNull(). The size checks stay where they are, so a page of three entries still fills exactly three slots. The lookup of the top activity moves into the branch that starts a load, since that is the only place that needs it. The context passed to GlideUtil.loadImage is still the current top activity.

With the same three entries, the new lines load "a.png" into iv1, leave iv2 visible with no drawable beside the second name, and load "c.png" into iv3. A page where every entry has pictures behaves as before: for ["a.png", "x.png"] the first URL is chosen, exactly as index 0 does today. An empty page still fills nothing.

Two comments need to follow the behaviour. The sentence about each entry being expected to carry an image URL is no longer true and has to go, and the overview at the top of the file should say what happens to an entry without one. HomeFragment constructs HomeActivityAdapter, and the constructor keeps its signature, so nothing has to change there. Glide and TextView need imports.

A test should bind a page with an empty image list in the middle and check that no exception is thrown, that the second label has its name, and that the third slot is filled. A second test should bind a holder to a page with pictures and then to one whose entry has none, and check that the image view ends with a null drawable. Ideally it also covers rebinding while the first load is still pending, because that is the case a simple null drawable would miss.

@@ -2,8 +2,9 @@
  * Binds each banner page, a list of activities, to a fixed layout of five image-and-label slots.
  * onCreateHolder inflates the page layout and stretches it to fill the banner. onBindView sizes
  * the five images from the current screen width, hides every slot, and then shows and fills only
- * as many slots as the page has entries, so entries after the fifth are not shown. Tapping a shown
- * image opens that entry's detail screen, but only when the login check passes.
+ * as many slots as the page has entries, so entries after the fifth are not shown. An entry without
+ * an image keeps its slot, with its name and an empty picture. Tapping a shown image opens that
+ * entry's detail screen, but only when the login check passes.
  */
 package com.sellera.youyou.ui.home
 
@@ -11,10 +12,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.bumptech.glide.Glide
 import com.sellera.youyou.R
 import com.sellera.youyou.data.ActivityInfo
 import com.sellera.youyou.databinding.ItemHomeActivityBinding
@@ -32,9 +35,6 @@
         bannerPostision: Int,
         size: Int
     ) {
-        // The current top activity is the context Glide uses for every image load on this page.
-        val activity = ActivityUtils.getTopActivity()
-
         // iv1 gets half of the screen width minus 29dp, and the four others get half of that minus
         // 5dp. For example, on a 1080px screen at density 3, width = (1080 - 87) / 2 = 496 and
         // width2 = (496 - 15) / 2 = 240, because integer division drops the .5.
@@ -63,37 +63,21 @@
         holder.binding.tv4.visibility = View.INVISIBLE
         holder.binding.tv5.visibility = View.INVISIBLE
 
-        // Slot n is filled only when the page has at least n entries. Each entry is expected to
-        // carry at least one image URL, because only the first one is read.
+        // Slot n is filled only when the page has at least n entries.
         if (data.size >= 1) {
-            holder.binding.iv1.visibility = View.VISIBLE
-            GlideUtil.loadImage(activity, data[0].main_images_text[0], holder.binding.iv1)
-            holder.binding.tv1.visibility = View.VISIBLE
-            holder.binding.tv1.text = data[0].name
+            fillSlot(data[0], holder.binding.iv1, holder.binding.tv1)
         }
         if (data.size >= 2) {
-            holder.binding.iv2.visibility = View.VISIBLE
-            GlideUtil.loadImage(activity, data[1].main_images_text[0], holder.binding.iv2)
-            holder.binding.tv2.visibility = View.VISIBLE
-            holder.binding.tv2.text = data[1].name
+            fillSlot(data[1], holder.binding.iv2, holder.binding.tv2)
         }
         if (data.size >= 3) {
-            holder.binding.iv3.visibility = View.VISIBLE
-            GlideUtil.loadImage(activity, data[2].main_images_text[0], holder.binding.iv3)
-            holder.binding.tv3.visibility = View.VISIBLE
-            holder.binding.tv3.text = data[2].name
+            fillSlot(data[2], holder.binding.iv3, holder.binding.tv3)
         }
         if (data.size >= 4) {
-            holder.binding.iv4.visibility = View.VISIBLE
-            GlideUtil.loadImage(activity, data[3].main_images_text[0], holder.binding.iv4)
-            holder.binding.tv4.visibility = View.VISIBLE
-            holder.binding.tv4.text = data[3].name
+            fillSlot(data[3], holder.binding.iv4, holder.binding.tv4)
         }
         if (data.size >= 5) {
-            holder.binding.iv5.visibility = View.VISIBLE
-            GlideUtil.loadImage(activity, data[4].main_images_text[0], holder.binding.iv5)
-            holder.binding.tv5.visibility = View.VISIBLE
-            holder.binding.tv5.text = data[4].name
+            fillSlot(data[4], holder.binding.iv5, holder.binding.tv5)
         }
 
         // Listeners go on all five images and capture this page's list, so rebinding replaces
@@ -151,4 +135,24 @@
         layoutParams.width = size
         iv.layoutParams = layoutParams
     }
+
+    /**
+     * Shows one slot and fills it with the entry's name and first image. An entry without images
+     * gets an empty picture. The view has to be emptied explicitly, because a reused holder may
+     * still show an earlier page's image or have a load running that would deliver one later.
+     */
+    private fun fillSlot(info: ActivityInfo, iv: ImageView, tv: TextView) {
+        iv.visibility = View.VISIBLE
+        tv.visibility = View.VISIBLE
+        tv.text = info.name
+
+        val url = info.main_images_text.firstOrNull()
+        if (url != null) {
+            // The current top activity is the context Glide uses for the load.
+            GlideUtil.loadImage(ActivityUtils.getTopActivity(), url, iv)
+        } else {
+            Glide.with(iv).clear(iv)
+            iv.setImageDrawable(null)
+        }
+    }
 }
